When model setup goes wrong, the log and the files left behind mislead. Any I/O failure on the face model is reported as a missing asset with no cause, a failed close of the copied file is ignored, partial copies stay on disk, and a native init failure names none of its inputs. Failures should be reported with their real cause, an empty or incompletely written model should count as a failed copy, and leftovers should be cleaned up. Likewise, missing or short native timing or ROI data should give four zeros and a warning, not break a finished image.

The worst of these problems sits in copyAssetToFile. It writes the asset to a ".tmp" file, closes both streams in a finally block, and then renames the temporary file onto the destination. A close failure on the output stream is caught there and only logged, so the rename still goes ahead. A close can be the moment when the system reports that data did not reach storage, and in that case the method promotes a file it has just been told is doubtful.

That matters more than a single bad start. A model copy in the app's files directory is probably reused on later starts as long as it exists and is not empty, so a truncated file could keep failing long after the storage trouble is over. The whole point of the temporary name is that only a good file gets the final name, and swallowing the close error defeats it.

The second gap is what stays behind. If a write throws halfway, the exception leaves the method from the try block and nothing deletes the temporary file. Take an asset of 20000 bytes, where the buffer is 8192 bytes and storage fills during the second write. Under the present lines up to 8192 bytes or a little more remain under the ".tmp" name, taking space on a device that has just run out of it. Under the new lines the same failure deletes the partial file before the exception reaches the caller.

An empty asset is the third case. The read loop never runs its body, a zero-length file is created, and the rename succeeds, so the method reports "Asset copied" for a model with no content. For the face model the caller then takes the path as good and hands it on. I want this treated as a failed copy, because no model can be zero bytes long. The face model then goes down its existing fallback, and the main model fails with a clear reason before native code has to reject it.

I split the work in two. A small helper, writeAssetToFile, only moves bytes and returns how many it wrote, while copyAssetToFile decides whether the result is acceptable, renames it and cleans up. One finally block guarded by a copied flag covers a missing asset, a failed write, a failed close, an empty asset and a failed rename alike. Putting a delete at each throwing point would be easier to get wrong.

For the close I considered try-with-resources, which would be shorter. It would also turn a failed close of the input stream into a failed copy, although by then every byte has been read and nothing is lost. Keeping the explicit style lets me treat the two streams differently: the output is closed inside the try block so its error propagates, and the input close is still only logged. After a successful close, os is set to null so the finally block skips it; after a failed one, the second close on a FileOutputStream is harmless.

The exceptions also need context. A bare write error often says only that there is no space left, without telling which model was being copied. copyAssetToFile therefore wraps whatever IOException occurs in another that names the asset and the destination path and keeps the original as the cause. It stays an IOException, so the signature holds, and the catch clause around the face model copy still applies. The more specific type is lost at the top level, but the cause carries it.

The face model catch block is where misreporting is most direct. It catches every IOException and logs "Face detect model not found in assets, will use fixed ROI", and it drops the exception. With a full disk and an asset that is present, that sentence is simply false and sends someone to check the packaging. The new message says the model is unavailable, keeps the statement about the fixed ROI, and passes the exception along so the log shows whether the asset was missing, empty or unwritable.

I thought about separate messages for a missing asset and other failures by catching FileNotFoundException first. That does not separate them reliably, because opening the output file can throw the same type when the target cannot be created. Logging the cause is both simpler and more truthful than guessing from the exception class. The fallback itself does not change: the destination is still deleted in that block and initialization carries on.

When NativeInit returns false, the present log says "Native initialization failed" and nothing else. The native side gives Java only a boolean, so the inputs are the best evidence available at that point. I include the model path, its size in bytes, the face model path or "none", and the thread count. The size is especially useful, since a model that is far too small points at a bad copy rather than at the runtime. The return value stays false.

In process, the timing and ROI arrays are read after NativeProcess has already run, and the indices are used without any check. If NativeGetTiming gives null, timing[0] throws a NullPointerException; an array of two values throws an ArrayIndexOutOfBoundsException at timing[2]. Either way the finished image is lost for the sake of a debug line. Under the new lines a null timing array becomes four zeros, the line reads "detect: 0ms" and so on next to the real total, and the method continues.

I put that check in the public getters rather than in process. getLastROI and getTiming already answer with four zeros when nothing is initialized, so using the same answer for null or short native data keeps a single convention. process then calls the getters instead of the native methods and is protected without a second copy of the check. A warning records whether the data was null or how many values came back, so the zeros are not mistaken for a measurement. Arrays with four or more values are returned untouched.

Some things I leave alone on purpose. I do not compare existing model files with their assets, because that would cost a read on each start and is a policy question of its own. I also do not delete the model when native initialization fails, since a false result does not say which input was at fault, and removing a good file would only force another copy.

A test should pin down the copy first: with an output that fails on write or close, no destination file appears, no ".tmp" file remains, and the exception names the asset and carries the original cause. An empty asset should end the same way, and a normal asset should arrive byte for byte. For the getters, null, a two-value array and a four-value array are enough, expecting zeros, zeros and the unchanged values. The native methods are static and private, so those cases probably need a stub library or an instrumented run.

@@ -109,7 +109,9 @@
                         Log.i(TAG, "Face detect model copied to: " + faceDetectPath);
                     } catch (IOException e) {
                         faceDetectFile.delete();
-                        Log.w(TAG, "Face detect model not found in assets, will use fixed ROI");
+                        // Any I/O failure lands here, not only a missing asset, so the cause is
+                        // logged together with the fallback.
+                        Log.w(TAG, "Face detect model unavailable, will use fixed ROI", e);
                     }
                 } else {
                     Log.i(TAG, "Face detect model already exists: " + faceDetectFile.getAbsolutePath());
@@ -136,7 +138,12 @@
                 Log.i(TAG, "Model size: " + modelFile.length() + " bytes");
                 Log.i(TAG, "Face detection: " + (useFaceDetection ? "enabled" : "disabled"));
             } else {
-                Log.e(TAG, "Native initialization failed");
+                // The native side reports only success or failure, so the inputs are logged to
+                // make a bad path or a truncated model recognizable.
+                Log.e(TAG, "Native initialization failed: model=" + modelPath
+                        + " (" + modelFile.length() + " bytes), faceDetectModel="
+                        + (faceDetectModelPath != null ? faceDetectModelPath : "none")
+                        + ", threads=" + numThreads);
             }
             
             return isInitialized;
@@ -150,19 +157,55 @@
      * 从 assets 复制文件到目标位置
      */
     private static void copyAssetToFile(Context context, String assetName, File destFile) throws IOException {
+        File tmpFile = new File(destFile.getAbsolutePath() + ".tmp");
+        boolean copied = false;
+        try {
+            long bytesWritten = writeAssetToFile(context, assetName, tmpFile);
+            // No model is zero bytes long, so an empty asset counts as a failed copy.
+            if (bytesWritten == 0) {
+                throw new IOException("Asset is empty: " + assetName);
+            }
+            // The rename runs after both streams are closed; a false result becomes an
+            // IOException so the caller sees the failure.
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("Failed to move " + tmpFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+            }
+            copied = true;
+            Log.d(TAG, "Asset copied: " + assetName + " -> " + destFile.getAbsolutePath()
+                    + " (" + bytesWritten + " bytes)");
+        } catch (IOException e) {
+            // The cause alone often does not say which model was being copied.
+            throw new IOException("Failed to copy asset " + assetName + " to " + destFile.getAbsolutePath(), e);
+        } finally {
+            // Do not leave a partial copy behind, whichever step failed.
+            if (!copied && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "Failed to delete partial copy: " + tmpFile.getAbsolutePath());
+            }
+        }
+    }
+    
+    /**
+     * 将 asset 内容写入指定文件
+     * @return 写入的字节数
+     */
+    private static long writeAssetToFile(Context context, String assetName, File outFile) throws IOException {
         InputStream is = null;
         FileOutputStream os = null;
-        File tmpFile = new File(destFile.getAbsolutePath() + ".tmp");
+        long bytesWritten = 0;
         try {
             is = context.getAssets().open(assetName);
-            os = new FileOutputStream(tmpFile);
+            os = new FileOutputStream(outFile);
             
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
-            }
-            Log.d(TAG, "Asset copied: " + assetName + " -> " + destFile.getAbsolutePath());
+                bytesWritten += bytesRead;
+            }
+            // Closed here so that a failed close, which can mean lost data, fails the copy. The
+            // finally block closes the output only when an exception came first.
+            os.close();
+            os = null;
         } finally {
             if (is != null) {
                 try { is.close(); } catch (IOException e) { Log.e(TAG, "Failed to close input stream", e); }
@@ -171,11 +214,7 @@
                 try { os.close(); } catch (IOException e) { Log.e(TAG, "Failed to close output stream", e); }
             }
         }
-        // The rename runs after the finally block has closed both streams; a false result becomes
-        // an IOException so the caller sees the failure.
-        if (!tmpFile.renameTo(destFile)) {
-            throw new IOException("Failed to move " + tmpFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
-        }
+        return bytesWritten;
     }
     
     /**
@@ -231,10 +270,12 @@
         long totalTime = SystemClock.elapsedRealtime() - startTime;
         
         // 获取详细耗时
-        long[] timing = NativeGetTiming();
+        // Read through the getters, which always give at least four values, so that missing
+        // statistics cannot cost the caller the finished bitmap.
+        long[] timing = getTiming();
         // Each array is read at four indices, in the order detect, preprocess, inference,
         // postprocess for timing and the four ROI values for the rectangle.
-        int[] roi = NativeGetLastROI();
+        int[] roi = getLastROI();
         
         Log.d(TAG, String.format("Process complete - Total: %dms (detect: %dms, preprocess: %dms, inference: %dms, postprocess: %dms)",
                 totalTime, timing[0], timing[1], timing[2], timing[3]));
@@ -252,7 +293,14 @@
         if (!isInitialized) {
             return new int[]{0, 0, 0, 0};
         }
-        return NativeGetLastROI();
+        int[] roi = NativeGetLastROI();
+        // A null or short array from native code gets the same zero rectangle.
+        if (roi == null || roi.length < 4) {
+            Log.w(TAG, "Native ROI unusable (" + (roi == null ? "null" : roi.length + " values")
+                    + "), returning zeros");
+            return new int[]{0, 0, 0, 0};
+        }
+        return roi;
     }
     
     /**
@@ -264,7 +312,14 @@
         if (!isInitialized) {
             return new long[]{0, 0, 0, 0};
         }
-        return NativeGetTiming();
+        long[] timing = NativeGetTiming();
+        // A null or short array from native code gets the same four zeros.
+        if (timing == null || timing.length < 4) {
+            Log.w(TAG, "Native timing unusable (" + (timing == null ? "null" : timing.length + " values")
+                    + "), returning zeros");
+            return new long[]{0, 0, 0, 0};
+        }
+        return timing;
     }
     
     /**
